When closing one activity throws, finishAllExcept stops halfway. Activities below it stay open, and those already closed are still tracked as open. One bad activity should not block the rest, tracking should match what is really open, and the caller should still get the error.

finishAllExcept walks the tracked list from the top down, collects the matches in keepList and calls finish on everything else. The list itself is rebuilt only after the loop, by clear and addAll. An Activity subclass can override finish and throw from it, and then the loop is abandoned: nothing lower in the stack is visited and the rebuild never runs, so viewManager still holds activities that have already been finished.

Take a list of [A, B, C, D] with A's class as clazz, where only A matches and C throws from finish. At present D is finished, C throws, B is never reached, and the list remains [A, B, C, D]. With the new behaviour D and B are both finished, the list becomes [A, C], and the exception from C then reaches the caller. When nothing throws, the same call leaves [A] and returns true, both now and afterwards.

I could simply drop each activity from the list as it is finished, which would cure the stale entries but still leave B open. Since the method promises to finish everything except the matches, I prefer to carry on past a failure. Swallowing the exception would be worse, because the method would return true for work it did not complete, so I hold it and throw it after the list is rebuilt. An activity whose finish threw goes into keepList at its own position, as it is probably still open and a later call can try it again.

If several activities throw, the caller gets the first exception, which comes from the topmost one and is the one that surfaces today; the later ones are not reported. I catch only RuntimeException, so an Error still escapes at once. A test should use an activity whose finish throws in the middle of the stack and check that the lower ones are finished, that the list order holds, and that the same exception instance comes out. A null clazz deserves the same check, with only the failing activity left tracked.

@@ -139,19 +139,32 @@
 			Class<? extends Activity> clazz) {
 		int len = viewManager.size();
 		ArrayList<Activity> keepList = new ArrayList<Activity>();
+		RuntimeException failure = null;
 		for(int i=len-1; i >= 0; --i){
 			Activity activity = viewManager.get(i);
-			// A null clazz keeps nothing, so every tracked activity is finished.
+			// A null clazz matches nothing, so finish is called on every tracked activity.
 			if(clazz != null && activityIsKindOfClazz(activity, clazz)){// 是子类就保留
 				// 不删除clazz
 				keepList.add(0, activity);
 			}else{
-				activity.finish();
-			}
-		}
-		// The scan runs top-down; every match is re-added in its original order.
+				try {
+					activity.finish();
+				} catch (RuntimeException e) {
+					// Keep tracking what could not be finished and go on with the rest.
+					keepList.add(0, activity);
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+		}
+		// The scan runs top-down; every match, and every activity whose finish threw, is re-added
+		// in its original order.
 		viewManager.clear();
 		viewManager.addAll(keepList);//添加保留的页面
+		if (failure != null) {
+			throw failure;
+		}
 		return true;
 	}
 
